A screen whose room list request fails has no simple way to ask for it again. The presenter forgets each request once it is sent, and the three room list methods share one tag, so the screen must remember which method it used and rebuild the keywords, term, page and page size itself. Please let callers repeat the latest room list request through the presenter by calling retryLiveList(), with the same arguments and tag as before. It should report true when a request was sent again, and false, sending nothing, when no room list has been requested yet. Existing calls must behave as they do now.

The three room list methods, getLiveList, getNewLiveList and getSearchLiveList, each build a call on liveAPi and hand it to RxJavaUtils.subscribe with httpObserver and the tag "Channel/getLive". After that the arguments are gone. The header comment says as much: nothing is kept between calls beyond the observer and the API object. That is fine while everything succeeds, but it leaves a screen with little help when a page fails to load.

The shared tag makes this worse. The comment above getNewLiveItem already admits that the tag alone does not say which method produced a response. A handler that learns only that "Channel/getLive" failed therefore cannot work out what to send again. It has to keep its own record of the method, the keywords, the term, the page and the page size, and the presenter had all of that in hand a moment earlier.

The presenter is the right place to hold this, because it is where the three methods meet. I will keep one nullable function, lastListRequest, that issues the latest room list request with the arguments it captured. Each list method passes its existing subscribe call as a lambda to a small private helper, which stores it and runs it at once. retryLiveList then runs whatever is stored. The calls on liveAPi, the argument order and the tag stay exactly as they are, so the first send is the same as today.

Giving each list method its own tag would also tell the three apart, but existing handlers probably compare against "Channel/getLive", and such a change would quietly stop them matching. It would not bring the arguments back either. Storing the object returned by liveAPi and subscribing to it twice is another route, but that relies on the object being reusable. Calling the API method again inside the lambda asks for a fresh call each time and needs no such assumption.

I considered letting retryLiveList take a new token, so that a retry after signing in again would use the current one. The callers argue against it: NewLivingFragment passes MyApplication.userId in the token position of getNewLiveList, while SearchFragment passes MyApplication.token to getSearchLiveList. A caller that does not know which request is being repeated could not know which value to supply. Replaying the original arguments is the only reading that is right for all three, and a screen with a changed token can simply call the list method again.

Take getNewLiveList("42", "", "7", "3", "20") on a presenter, and suppose it fails. Today the presenter sends that one request and remembers nothing, so the screen must assemble the same five strings again. With the new code, retryLiveList() calls liveAPi.getNewLiveList with "42", "", "7", "3", "20" once more, under "Channel/getLive", and returns true. On a presenter that has only had getLiveItem called, lastListRequest is still null, so retryLiveList() returns false and sends nothing.

Only the latest request is kept. If getLiveList is followed by getSearchLiveList, a retry repeats the search, even if it was the earlier list that failed; that suits a screen that has moved on, and the comment on the method says "latest" for that reason. A retry does not replace what is stored, so a second failure can be retried the same way. Nor does it cancel a request still in progress: calling it too early can lead to two responses, which is why the comment advises waiting for the failure. The stored lambda holds the presenter and a few strings, and the presenter itself owns it, so it adds no outside reference to a screen.

I am leaving the channel terms requests out. getLiveItem and getNewLiveItem take nothing but a token, so there is no page or search state to lose, and a screen can repeat its one call easily. The new method goes on the class and not on ILivePresenter, since changing the interface would reach beyond this work; screens such as SelectorLiveActivity already declare the field as LivePresenter. The header comment's claim about state becomes false and needs rewording, and the note about the shared tag should point to the retry.

A test should pin down that each of the three methods, followed by retryLiveList, reaches the same API method twice with equal arguments and the same tag. It should also check the false result with no API call on a fresh presenter, that a search after a list is what gets repeated, and that two retries in a row both send. Building the presenter in a test needs RetrofitUtils.liveInstance to be non-null, so it probably has to be set up first.

@@ -1,9 +1,10 @@
 /*
  * Issues the live-streaming requests through a LiveApi: channel terms, room lists, search, hosts,
- * gift rankings, room entry, replay and status checks. Each method passes its arguments straight
- * through and hands the resulting call, with a fixed tag, to RxJavaUtils.subscribe and the shared
- * HttpObserver. No state is kept between calls beyond that observer and the API object, so the
- * methods have no required call order.
+ * gift rankings, room entry, replay and status checks. Each request method passes its arguments
+ * straight through and hands the resulting call, with a fixed tag, to RxJavaUtils.subscribe and the
+ * shared HttpObserver. Beyond that observer and the API object, the only state kept between calls is
+ * the latest room list request, which retryLiveList sends again. The request methods have no
+ * required call order; retryLiveList does nothing until a room list has been requested.
  */
 package com.bradano.chuanqi.presenter
 
@@ -18,6 +19,13 @@
      * is still null when the presenter is built.
      */
     private val liveAPi: LiveApi = RetrofitUtils.liveInstance!!.create(LiveApi::class.java)
+
+    /**
+     * Sends the latest room list request with the arguments it was first given. Stays null until
+     * getLiveList, getNewLiveList or getSearchLiveList is called.
+     */
+    private var lastListRequest: (() -> Unit)? = null
+
     override fun getLiveItem(token: String) {
         RxJavaUtils.subscribe(liveAPi.getLiveItem(token), httpObserver, "Channel/channelTerms")
     }
@@ -25,22 +33,29 @@
     /**
      * Uses the same tag, "Channel/channelTerms", as getLiveItem, just as the three list methods
      * share "Channel/getLive". The tag alone therefore does not say which of them produced a
-     * response.
+     * response. For the room lists, retryLiveList repeats the latest of the three, so a caller can
+     * retry without telling them apart.
      */
     override fun getNewLiveItem(token: String) {
         RxJavaUtils.subscribe(liveAPi.getNewLiveItem(token), httpObserver, "Channel/channelTerms")
     }
 
     override fun getLiveList(token: String, keywords: String, term_id: String, tag: String, page: String, pageSize: String) {
-        RxJavaUtils.subscribe(liveAPi.getLiveList(token, keywords, term_id, tag, page, pageSize), httpObserver, "Channel/getLive")
+        sendListRequest {
+            RxJavaUtils.subscribe(liveAPi.getLiveList(token, keywords, term_id, tag, page, pageSize), httpObserver, "Channel/getLive")
+        }
     }
 
     override fun getNewLiveList(token: String, keywords: String, term_id: String, page: String, pageSize: String) {
-        RxJavaUtils.subscribe(liveAPi.getNewLiveList(token, keywords, term_id, page, pageSize), httpObserver, "Channel/getLive")
+        sendListRequest {
+            RxJavaUtils.subscribe(liveAPi.getNewLiveList(token, keywords, term_id, page, pageSize), httpObserver, "Channel/getLive")
+        }
     }
 
     override fun getSearchLiveList(token: String, keywords: String, page: String, pageSize: String) {
-        RxJavaUtils.subscribe(liveAPi.getSearchLiveList(token, keywords, page, pageSize), httpObserver, "Channel/getLive")
+        sendListRequest {
+            RxJavaUtils.subscribe(liveAPi.getSearchLiveList(token, keywords, page, pageSize), httpObserver, "Channel/getLive")
+        }
     }
 
     override fun getHostList(token: String, page: String, pageSize: String) {
@@ -77,4 +92,23 @@
     override fun checkLiveState(room_id: String) {
         RxJavaUtils.subscribe(liveAPi.checkLiveState(room_id), httpObserver, "Channel/checkLiveStatus")
     }
+
+    /**
+     * Sends the latest room list request again: same method, same arguments, same tag. Returns false
+     * and sends nothing when no room list has been requested through this presenter. A request still
+     * in progress is not cancelled, so call this once the earlier one has failed.
+     */
+    fun retryLiveList(): Boolean {
+        val request = lastListRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Remembers a room list request for retryLiveList, then sends it.
+     */
+    private fun sendListRequest(request: () -> Unit) {
+        lastListRequest = request
+        request()
+    }
 }
